A single termination point with a padded or non-numeric numeric parameter, or a layer rate whose text lacks "TCM", makes the whole TCM list response fail. Padded numbers should be read, unreadable ones treated as absent, and such rates shown whole, so operators still get the list.

Two conversions made for each row are stricter than the data they receive. getIntTxParam hands the raw text to Integer.parseInt, so anything other than a clean number throws NumberFormatException, and its own comment says that this ends up failing the whole response. The layer rate is cut with substring(0, indexOf("TCM")), which throws when the text holds no "TCM", because indexOf gives -1. The fallback to Wdm_LayerRate_default goes through the same cut, and its external text probably has no "TCM" either, so the null check may only swap one failure for another.

I want to repair both at the point of conversion. Guarding each row as a whole would also keep the response alive, but it would drop the termination point from the list because of one odd field, and the operator would not see that it exists. The integer helper already has a result for "nothing usable", namely -1 for empty text, so unreadable text can share it. I log a warning with the rejected value, since otherwise the bad data would go unnoticed.

With " 2", the present code throws; after the change it gives 2. With "abc" it throws today and will give -1, and blank text will also give -1 once trimmed. "2" still gives 2. For the rate, "XTCMY" still becomes "X", while a text such as "ODU2" throws now and will be kept whole. I prefer the whole text to an empty one because it still tells the reader which rate the point has. A text starting with "TCM" has index 0 and must still give an empty prefix, so the comparison has to include zero.

TCMServiceImpl returns the result of showTCMTPList directly, so its clients will get rows where they now get a failure. A test should pin down the padded, non-numeric and blank numbers, and a rate with and without "TCM". A well-formed number that the enums do not know is a separate matter, and how from_int treats it still has to be checked.

@@ -223,16 +223,18 @@
 	}
 
 	/**
-	 * The value is not trimmed before Integer.parseInt, so text such as " 2" or "abc" throws
-	 * NumberFormatException. That exception leaves createWdmTcmTpInfo and is caught in
-	 * getWdmTcmTps, failing the whole response.
+	 * The value is trimmed before Integer.parseInt, so " 2" gives 2. Blank or non-numeric text
+	 * gives -1, the same as a missing parameter, so it does not fail the whole response.
 	 */
 	private int getIntTxParam(NameAndValueString_T[] txParams, String[] names) {
-		String s = getStringTxParam(txParams, names);
-		if (s.length() > 0)
-			return Integer.parseInt(s);
-		else
-			return -1;
+		String s = getStringTxParam(txParams, names).trim();
+		try {
+			if (s.length() > 0)
+				return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring non-numeric tx parameter value '{}'", s);
+		}
+		return -1;
 	}
 
 	/**
@@ -328,16 +330,17 @@
 				tp.tcmTpTxParams).value());
 		tmp.level = Integer.toString(getTCMLevel(tp.tcmTpTxParams).value());
 		tmp.tcmRole = getTCMTerminationMode(tp.tcmTpTxParams).toString();
-		// If the external string has no "TCM", indexOf returns -1 and substring throws, failing
-		// the response; for a string "XTCMY" the kept prefix would be "X".
+		// Only the part before "TCM" is kept, so "XTCMY" becomes "X"; an external string without
+		// "TCM" is kept whole.
 		tmp.tcmLayerRate = Wdm_LayerRate.from_int(tp.tcmData.tcmLayer)
 				.toExternalString();
 		if (tmp.tcmLayerRate == null) {
 			tmp.tcmLayerRate = Wdm_LayerRate.Wdm_LayerRate_default
 					.toExternalString();
 		}
-		tmp.tcmLayerRate = tmp.tcmLayerRate.substring(0,
-				tmp.tcmLayerRate.indexOf("TCM"));
+		int tcmIndex = tmp.tcmLayerRate.indexOf("TCM");
+		if (tcmIndex >= 0)
+			tmp.tcmLayerRate = tmp.tcmLayerRate.substring(0, tcmIndex);
 		tmp.setClassName("TCMDataNE");
 		tmp.setGuiLabel(tmp.getClassName());
 
